Rotating the topic detail screen, or any other recreation of it, behaves like opening it anew. The interstitial ad can pop up again, because the intent still carries checkad 1. The content already read is dropped and fetched again. If the device has gone offline meanwhile, the reader loses the text and gets the "You are currently offline" dialog. Only a real first opening should show the ad. A recreated screen should show the content it already received, without another request and without the offline dialog. Content that never arrived should still be requested as today.

Everything in onCreate runs on every creation of the activity, and Android creates it again on configuration changes such as a rotation, keeping the same intent. That is fine for the title, the favourites button and its label. The title comes from the intent extras again, and showFavState reads the label from the flag stored in AppDefaults, which survives. The ad and the content block are different.

The ad block tests `getIntent().getIntExtra("checkad", 0) == 1 && ad != null && ad.isLoaded()`. Nothing in that condition tells a first creation from a recreation. So if a reader opens topic "201" with checkad 1 and then turns the phone, the screen shows the interstitial again whenever AdManager has a loaded ad at that moment. The caller asked for one ad when the topic was opened, not one per rotation.

The content block is worse. The fetched HTML lives only in the TextView. A plain TextView does not save its text across recreation unless it is set to freeze it, and nothing here does that. After a rotation the content view goes back to its layout text. Then `InternetConnection.checkConnection(this)` decides again. If connected, a second detail request goes out, and the text reappears only after the server answers. If not connected, the reader who was reading the topic a second earlier loses the text and gets the offline dialog saying they must connect "to see the Topic Detail". Taking away something already shown is the actual bug, not just wasted traffic.

The fix has two parts. The ad is shown only when `savedInstanceState == null`, which is exactly "this is not a recreation". For the content, I keep the HTML string the server sent in a field, save it in onSaveInstanceState and read it back in onCreate. When a saved string is present, the screen shows it and sends no request. The offline check and its dialog are skipped as well, because the content is on screen. When nothing was saved, the connection check and the request-or-dialog choice stay as they are.

I save the raw HTML rather than the converted text. It is a plain String that goes into a Bundle directly. Converting it again with Html.fromHtml gives the same result as the first time, so the restored view looks as it did. Saving the CharSequence from fromHtml would put spans into the Bundle, which is less predictable.

To keep the two paths from drifting apart, I route both through one small private helper. It stores the HTML in the field and sets the converted text on the content view. The response listener calls it instead of setting the text itself, and the restore path calls it with the saved string. That way contentHtml always holds whatever is on screen. It stays null until a response has actually parsed.

Another option is `android:freezesText` on the layout's TextView, which would save the styled text automatically. It would not stop the second request or the offline dialog, because onCreate would still run the connection check unconditionally. It would also be a layout change, not a change to this screen's logic. Keeping a non-configuration instance is the third option, but it would not survive the process being killed in the background, while the saved Bundle does. The Bundle is the approach that covers both cases.

There are some edge cases. If the first opening was offline, or the response did not parse, contentHtml is still null. Nothing is saved, and a recreation runs the connection check again. That is the right behaviour, because rotating becomes a retry, and a reader who has since connected gets the topic. If a request is still in flight when the screen is recreated, its listener belongs to the old instance and sets text on the old views. The new instance, having no saved content, sends its own request. That matches today's behaviour. Topic notes are probably short, but the saved HTML does count against the Bundle's transaction size. A very long topic would be the one case where this approach could strain, and I accept that for text notes.

Within the ad condition, the null test still comes before isLoaded, so isLoaded is never called on null. I only put the saved-state test first. The catch in the listener still only logs the error. The view keeps whatever text it had, and contentHtml keeps whatever it had, so that comment stays true.

The comments need care. The ad comment now has to say it applies to the first creation only, and why the saved-state test is needed. The comment above the connection check moves into the branch it describes. The class header says the screen sends the request on create if connected. It needs to say that a recreated screen shows the content it already has.

Two examples. Today: job_id "201", checkad 1, content loaded, then a rotation while online gives a possible second ad, a second request with the same topicId "201", and a moment of layout text. The same rotation while offline gives layout text plus the offline dialog. After the fix, both rotations show the saved HTML right away, with no ad, no request and no dialog. A rotation before any content arrived, with contentHtml null, shows no ad but otherwise behaves as it does today.

A test should pin these down. First, recreating the activity after a successful response keeps the same text in detail_content and triggers neither the ad nor a second request. Second, recreating it after an offline first opening still runs the connection check. Third, a first opening with checkad 1 and a loaded ad still shows it. The intent extras read by FavouriteFragment and TopicFragment callers are unchanged, so what they pass still works.

@@ -3,8 +3,10 @@
  * adds the topic to the favourites or removes it. The topic's id, name and unit come in as intent
  * extras. The favourite state is kept twice, as a row in the AlarmDBHelper favourites table and as
  * a flag in AppDefaults under "fav" plus the id, and the click handler changes both and then
- * relabels the button from the flag. On create the screen may show the shared interstitial ad,
- * then sends the content request if a network is connected and otherwise shows an offline dialog.
+ * relabels the button from the flag. On its first creation the screen may show the shared
+ * interstitial ad, then sends the content request if a network is connected and otherwise shows an
+ * offline dialog. A recreated screen (after a rotation, say) shows no ad and, if it had already
+ * received the content, shows that content again from its saved state instead of asking again.
  */
 package com.jalrivo.free_radarsonarengineering;
 
@@ -34,9 +36,15 @@
     String jobName;
     String unitName;
     String favKey;
+    // The topic's HTML as the server sent it, kept so that a recreated screen can show it again
+    // without a second request. Null until a response has been parsed.
+    String contentHtml;
     Button favButton;
     TextView content;
     AlarmDBHelper db;
+
+    // Key under which contentHtml is saved across recreation of the screen.
+    private static final String STATE_CONTENT = "topic_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,37 @@
         });
 
         InterstitialAd ad = AdManager.getAd();
-        // The ad is shown only when the caller passed checkad 1 and the shared ad has loaded. The
-        // null test comes first, so isLoaded is never called on null.
-        if (getIntent().getIntExtra("checkad", 0) == 1 && ad != null && ad.isLoaded())
+        // The ad is shown only on the first creation of the screen, when the caller passed checkad
+        // 1 and the shared ad has loaded. A recreated screen still carries the same intent, so
+        // without the saved state test the ad would show again on every rotation. The null test
+        // comes before isLoaded, so isLoaded is never called on null.
+        if (savedInstanceState == null && getIntent().getIntExtra("checkad", 0) == 1 && ad != null
+                && ad.isLoaded())
             ad.show();
 
-        // When offline no request is sent, and the content view keeps its layout text.
-        if (InternetConnection.checkConnection(this)) {
+        // A recreated screen that already had the content shows it again from the saved state,
+        // with no second request and no offline dialog, which would be wrong while the content is
+        // on screen.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedHtml != null) {
+            showContent(savedHtml);
+        } else if (InternetConnection.checkConnection(this)) {
             sendDetailRequest();
         } else {
+            // When offline no request is sent, and the content view keeps its layout text.
             new AlertDialog.Builder(this).setTitle("You are currently offline")
                     .setMessage("It seems that you are offline please connect to internet to see the Topic Detail")
                     .setNeutralButton("ok", null).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually received is saved, so a screen that was offline or got
+        // a response that did not parse asks again when it is recreated.
+        if (contentHtml != null)
+            outState.putString(STATE_CONTENT, contentHtml);
     }
 
     /**
@@ -95,6 +121,14 @@
      */
     private void showFavState() {
         favButton.setText(AppDefaults.getFavTopic(this, favKey) == 1 ? "Remove from favourites" : "Add to favourites");
+    }
+
+    /**
+     * Keeps the topic's HTML for saving and shows it, converted to styled text, in the content view.
+     */
+    private void showContent(String html) {
+        contentHtml = html;
+        content.setText(Html.fromHtml(html));
     }
 
     private void sendDetailRequest() {
@@ -111,8 +145,9 @@
                     // key or an empty array throws JSONException here, which the catch below
                     // handles.
                     JSONObject topic = new JSONObject(response).getJSONArray("Response").getJSONObject(0);
-                    // The content is HTML, so it is converted to styled text before it is shown.
-                    content.setText(Html.fromHtml(topic.getString("content")));
+                    // The content is HTML; showContent keeps it for a recreated screen and converts
+                    // it to styled text before it is shown.
+                    showContent(topic.getString("content"));
                 } catch (JSONException e) {
                     // A response that does not parse is only logged, and the view keeps whatever
                     // text it had.
